The badge grid builds a brand-new cell layout for every position it draws. It ignores the cell the grid offers for reuse and creates a new grayscale filter for each locked badge. On a profile with many badges, scrolling therefore inflates layouts and allocates objects without pause, which makes the grid slower and less smooth than it should be. Cells should be recycled. A reused cell must still look exactly right: a cell that last showed a locked badge must not carry its gray, faded look over to an unlocked one. The profile screen should keep working unchanged.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.gridview_badge, null)` on every call and never looks at `convertView`. It then looks up the icon and the name with `findViewById` on the fresh view. For a locked badge it also builds a new `ColorMatrix`, sets its saturation to 0, and wraps it in a new `ColorMatrixColorFilter`. The comment above the inflation states this choice outright: no state carries over from a recycled cell because no cell is ever recycled. The comment in the locked branch gives the same reason for never clearing a filter on unlocked cells.

The cost is the usual one for a `BaseAdapter` that ignores recycling. A grid calls `getView` far more often than it has positions, once for every cell that scrolls into view. Each of those calls here means a layout inflation, two view lookups and, for locked badges, a matrix and a filter object. The grid already hands back views that have scrolled off screen, and throwing them away is the main source of the waste.

The fix is to reuse `convertView` when it is non-null and to keep the two child views in a small holder stored as the view's tag, so they are looked up only once per inflated cell. A fresh inflation happens only when the grid has nothing to give back. I keep the existing `inflate(R.layout.gridview_badge, null)` call as it is rather than switching to passing the parent. Switching would change how the layout root's size attributes are applied, and that is a visual change the task does not ask for.

Recycling breaks the assumption the current comments lean on: a cell can now arrive with state from whatever badge it showed before. Alpha on the icon and on the name is already set in both branches, so that part is safe. The color filter is not. Only the locked branch sets it, so a recycled cell that last showed a locked badge would keep its grayscale filter when it is rebound to an unlocked one. The unlocked branch therefore has to call `clearColorFilter()` on the icon. That comment has to be rewritten to say why, and so does the comment above the inflation.

The filter itself does not need to be rebuilt per call. A `ColorMatrixColorFilter` copies the matrix when it is constructed and is not changed afterwards, so one static instance can be shared by every locked icon. I build it once through a small static helper. The helper keeps the existing "0 means grayscale" note next to the `setSaturation(0)` call. Sharing the filter also makes setting it on a recycled cell cheap.

Glide needs no special handling. Calling `into(icon)` on an ImageView that already has a pending request clears that earlier request before starting the new one. So when a cell is reused quickly while scrolling, it will not later show the image of the badge it displayed before. I also read `getItem(position)` once into a local `badge` instead of calling it four times. Behaviour stays the same, and the binding reads more clearly.

Callers see no difference. The constructor signature is the same, `getItem` still returns the badge at the given index, and `getItemId` still returns the position. The profile screen builds the adapter from a copied list and later calls `getItem((int) id)` when a cell is tapped, so that keeps working. The class header should mention that cells are reused and that every visual property is reset per badge, because that is the contract later changes to `getView` must keep.

Take a grid where position 0 is a locked badge and position 1 is unlocked, and suppose the cell that showed position 0 scrolls off and is handed back for position 1. Today the handed-back view is ignored: a new layout is inflated, the icon gets alpha 1 and no filter, and the name gets alpha 1.0. After the change the same view is reused. Its icon still has alpha 0.6 and the grayscale filter from position 0, and binding position 1 sets alpha to 1, clears the filter and sets the name alpha to 1.0, so it ends up looking identical to the fresh cell. In the opposite direction, an unlocked cell reused for a locked badge gets alpha 0.6, the shared grayscale filter, and a name alpha of 0.2, exactly as before.

A test should pin down that `getView` returns the same view object when given a non-null `convertView`. Binding a locked badge and then an unlocked badge into that one view should leave the icon with no color filter and alpha 1. The reverse order should leave the grayscale filter in place with alpha 0.6 and name alpha 0.2. `getItem` and `getItemId` should still return the badge and the position for a given index.

@@ -2,7 +2,8 @@
  * Turns a list of badges into grid cells, each showing the badge image loaded through Glide and
  * the badge name. Locked badges are drawn faded and in grayscale, and unlocked ones are drawn at
  * full opacity. The adapter stores the caller's list reference rather than a copy, so changes to
- * that list appear the next time the grid redraws.
+ * that list appear the next time the grid redraws. Cells handed back by the grid are reused, so
+ * every visual property set for one badge is reset when the cell is bound to the next.
  */
 package com.bribelix.adapters;
 
@@ -28,6 +29,10 @@
     private Context context;
     private ArrayList<UserResponse.Badge> badges;
 
+    // One grayscale filter is shared by every locked icon; the filter copies its matrix when
+    // built and never changes afterwards.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     public BadgeGridAdapter(Context context, ArrayList<UserResponse.Badge> badges) {
         this.context = context;
         this.badges = badges;
@@ -36,6 +41,23 @@
     @Override
     public int getCount() {
         return badges.size();
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0); // 0 means grayscale.
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Holds the child views of one cell so they are looked up once per inflation.
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(android.R.id.icon);
+            name = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     @Override
@@ -52,30 +74,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is never reused, so no state
-        // carries over from a recycled cell.
-        final View view = LayoutInflater.from(context).inflate(R.layout.gridview_badge, null);
+        // A convertView handed back by the grid is reused together with its holder; a new cell
+        // is inflated only when there is none. A reused cell keeps the state of the badge it
+        // showed last, so everything below is set for both locked and unlocked badges.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.gridview_badge, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-        if (getItem(position).unlocked) {
+        final UserResponse.Badge badge = getItem(position);
+
+        ImageView icon = holder.icon;
+        if (badge.unlocked) {
             icon.setAlpha(1f); // Full opacity.
+            // A reused cell may still carry the grayscale filter of a locked badge.
+            icon.clearColorFilter();
         } else {
             icon.setAlpha(0.6f); // Low opacity.
-            // Only locked badges get the saturation-0 filter. Unlocked cells need no filter
-            // cleared because each cell is freshly inflated.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0); // 0 means grayscale.
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-            icon.setColorFilter(colorMatrixColorFilter);
+            icon.setColorFilter(GRAYSCALE_FILTER);
         }
         // imageUrl is parsed into a Uri, and Glide loads it into the icon after the view is
-        // returned.
-        Glide.with(context).load(Uri.parse(getItem(position).imageUrl)).into((icon));
+        // returned, replacing any earlier request made for a reused icon.
+        Glide.with(context).load(Uri.parse(badge.imageUrl)).into(icon);
 
-        TextView name = (TextView) view.findViewById(android.R.id.text1);
+        TextView name = holder.name;
         // Locked names fade to 0.2, dimmer than the 0.6 used for the locked icon.
-        name.setAlpha(getItem(position).unlocked ? 1.0f : 0.2f);
-        name.setText(getItem(position).name);
+        name.setAlpha(badge.unlocked ? 1.0f : 0.2f);
+        name.setText(badge.name);
 
 
         return view;
